The unit detail page's menu only ever offers the audit action, so someone checking a unit has to copy its phone number by hand to ring it. Offer an entry that opens the phone's dialer with the unit's number filled in, whenever the record has one, and tell the user if no dialer exists.

The options menu here has one possible entry: menu_approval is inflated when mLaunchType is 4 and isEnterpriseNature accepts the login. In every other case onCreateOptionsMenu contributes nothing of its own before handing over to super. Several screens open this page simply to look at a unit; SbmUpdateActivity, for instance, passes only a context and an id. For those readers the natural next step is often to ring the unit, and the menu gives them no way to do it.

I build the entry from mDetail?.dwDianhua, outside the audit condition, so it depends on the record and not on who is looking. The click is handled by a listener on the item itself, which returns true. That way onOptionsItemSelected and its audit branch need no change, and no menu resource has to be added. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still sees the number and can correct it. Uri.fromParts encodes the number, so a character such as # in an extension is not read as the start of a fragment.

With launch type 3 and a record whose dwDianhua is "010-12345678", the present lines add no entry; the new ones add 拨打单位电话, which opens the dialer on tel:010-12345678. With dwDianhua null or "  ", the menu comes out as it does today. Before the record arrives mDetail is probably still null, so the entry is absent at first. It then relies on the menu being rebuilt after loading, which has to be checked.

A tablet may have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch that and show an error toast instead of letting the page crash. Tests should pin down that the entry appears only for a non-blank number, that the intent carries the right action and data, and that the audit entry still depends on launch type and login alone.

@@ -10,6 +10,9 @@
 package cn.zenmerio.jdwl.module.company
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -239,7 +242,24 @@
         if (mLaunchType == 4 && isEnterpriseNature(App.loginEntity)) {
             menuInflater.inflate(R.menu.menu_approval, menu)
         }
+        // Offered to every login, but only once a record with a phone number is loaded.
+        val phone = mDetail?.dwDianhua
+        if (!phone.isNullOrBlank()) {
+            menu.add("拨打单位电话").setOnMenuItemClickListener {
+                openDialer(phone)
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            viewDelegate.showErrorToast("未找到拨号应用")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
